Reading applyAppSettingsCommand currently does two jobs in one getter: it wires the settings request and it passes a long positional argument list to the command. The accounts lookup sits inside a nested constructor call, and the draft rule is spread over an if/else whose KDoc explains only a lint suppression. The property's KDoc also leaves out that a later change to the draft preference does not reach a command already built. Please separate the request wiring from the command assembly and document when each input is read. Nothing may change for callers: same values, same order, a fresh command per read.

I start from what the getter of applyAppSettingsCommand does today. It first builds a DefaultCocosRequestExecutor, with an AppSettingsCocosSetup constructed inside the first argument, and then passes that executor to the ApplyAppSettingsCommand constructor along with the config holders. I find no wrong result in this logic. The weakness is structural, so the right change is one that keeps the behaviour and makes the wiring easier to check.

The cause of the awkwardness is nesting. The call to getListOfAccounts is the second argument of a constructor call, which is itself the first argument of another constructor call. That lookup is the only place where the current accounts enter the request, and its timing matters, because toTypedArray copies the list as it stands at that moment. A maintainer who changes the request has to find this inside a getter that is also responsible for the command's positional arguments.

The second weak point is isDraftEnabled. Its KDoc speaks only about suppressing a warning for a constant condition, while the actual rule is scattered over comments in the two branches. The rule itself is short: drafts are possible only when HostBuildConfig.isDebug is true, and then developerPreferences.cocosDraft decides. The property also has no declared type, so a reader has to infer from the branches that it is a Boolean.

The third gap is in the KDoc of the public property. It says that accounts added later reach only commands built after that, which is correct. The draft flag behaves in the same way, because isDraftEnabled is evaluated during the getter and passed to the executor constructor as a plain value. Someone who toggles the preference in a debug build and then runs a command they already hold could be surprised, so the KDoc should name both inputs.

I therefore give the request side its own private members. createRequestExecutor makes the same constructor call with the same five arguments, createCocosSetup builds the setup, and currentAccounts returns the copied array. The getter then contains only the creation of the command, with the executor as its first argument. The existing comment about positional arguments ends up directly inside the getter, next to the call it warns about.

I consider naming the arguments of ApplyAppSettingsCommand instead, since that comment warns about swapped config holders. That would depend on the parameter names of a constructor defined elsewhere, and it would not work at all if that class were written in Java. It would also leave the nested request wiring as it is. Keeping the executor in a field is no option either, because every later command would then carry the accounts from the first read.

For the two functions that build the executor and the setup, I leave the return type to inference. The present local variable also infers its type from the same constructor call, so the command receives an executor of the same type as before. I declare types only where they tell the reader something: Array<OnlineStorageAccount> for the accounts and Boolean for the draft flag. If cocosDraft were a nullable type, the new condition would not compile, but the preference is probably a plain Boolean, since its value already goes into the executor constructor as the draft flag.

The order of evaluation deserves care, because these calls read state. Today the accounts are read first, then the setup is constructed, then constructType runs, and only then is the draft flag read. Calling createCocosSetup as the first argument of the executor constructor keeps exactly this sequence. For that reason I do not read the accounts and the flag together at the top of the getter, which would move the flag ahead of the setup's construction.

Take a debug build with cocosDraft set to true and two accounts known. Under the present lines the setup gets an array of two accounts, and the executor gets true. Under the new lines currentAccounts returns the same array of two, and HostBuildConfig.isDebug && developerPreferences.cocosDraft gives true. If a third account appears afterwards, the command already built still holds two in both versions, and the next read of the property picks up three.

Now take a build where isDebug is false while cocosDraft still holds true. The present else branch returns false without touching the preference. The new expression also gives false, and since && stops at the first false operand, the preference is again not read. With isDebug true and cocosDraft false, both forms give false as well. Because no if remains, the ConstantConditionIf suppression has nothing left to suppress and can go.

The surrounding comments have to follow the code. The file header describes the executor's inputs in detail, and that detail now belongs beside the functions that supply them, so the header can shrink to the two halves of the work and the draft rule. Nothing changes for the rest of the program: the class name, its constructor and the type of applyAppSettingsCommand stay as they are. The generated ApplyAppSettingsCommandProvider_Factory and DeveloperActions_Factory both refer to this class by name, so that stability matters.

A test should pin down what the restructuring must not disturb. Reading the property twice should return two distinct commands and should call getListOfAccounts once per read. With a non-debug configuration, cocosDraft should never be queried, provided the tests have a way to control HostBuildConfig.isDebug, which still has to be checked. The positional arguments of the command need no new test, because apart from the expression that supplies the executor, that list stays the same.

@@ -1,11 +1,8 @@
 /*
- * Builds a fresh ApplyAppSettingsCommand each time the property is read, first wiring a
- * DefaultCocosRequestExecutor and then handing it to the command together with the config holders
- * and preferences it updates. The executor gets an AppSettingsCocosSetup made from the context,
- * the accounts known at that moment, package information and app settings preferences. It also
- * gets the AppSettingsConfiguration type, a draft flag, an AppConfigurationType and the shared
- * OkHttpClient. Draft mode can come from developer preferences only in debug builds; every other
- * build passes false.
+ * Builds a fresh ApplyAppSettingsCommand each time the property is read. The work has two halves:
+ * createRequestExecutor wires everything the settings request needs, and the property hands that
+ * executor to the command together with the config holders and preferences it updates. Draft mode
+ * can come from developer preferences only in debug builds; every other build passes false.
  */
 package com.meltarix.portal.android.onlinestorage.config.cocos
 
@@ -58,30 +55,17 @@
 ) {
 
     /**
-     * A custom getter with no backing field, so every read builds a new executor and command;
-     * accounts added later reach only commands built after that.
+     * A custom getter with no backing field, so every read builds a new executor and command. The
+     * list of accounts and the draft flag are fixed at that moment: accounts added later, or a
+     * draft preference changed later, reach only commands built after that.
      */
     val applyAppSettingsCommand: ApplyAppSettingsCommand
         get() {
-            val appSettingsConfigurationCocosRequestExecutor = DefaultCocosRequestExecutor(
-                AppSettingsCocosSetup(
-                    context,
-                    onlineStorageAccountManager.getListOfAccounts()
-                        .toTypedArray(),
-                    packageInformation,
-                    appSettingsPreferences
-                ),
-                TypeConstructor.constructType(AppSettingsConfiguration::class.java),
-                isDraftEnabled,
-                AppConfigurationType(),
-                okHttpClient
-            )
-
             // The arguments are positional, so their order must follow the ApplyAppSettingsCommand
             // constructor; swapping two config holders of compatible types would compile without
             // error.
             return ApplyAppSettingsCommand(
-                appSettingsConfigurationCocosRequestExecutor,
+                createRequestExecutor(),
                 appSettingsPreferences,
                 crashTrackingConfig,
                 autoBackupAdvertising,
@@ -99,19 +83,42 @@
         }
 
     /**
-     * Suppresses the warning about an if whose condition is constant, which
-     * HostBuildConfig.isDebug can be in a given build.
+     * Wires the executor that requests the AppSettingsConfiguration over the shared OkHttpClient.
+     * None of the config holders takes part in this. The accounts and the draft flag are read
+     * anew on every call.
      */
-    @Suppress("ConstantConditionIf")
-    private val isDraftEnabled
+    private fun createRequestExecutor() = DefaultCocosRequestExecutor(
+        createCocosSetup(),
+        TypeConstructor.constructType(AppSettingsConfiguration::class.java),
+        isDraftEnabled,
+        AppConfigurationType(),
+        okHttpClient
+    )
+
+    /**
+     * Builds the setup from the context, the accounts known at this moment, the package
+     * information and the app settings preferences.
+     */
+    private fun createCocosSetup() = AppSettingsCocosSetup(
+        context,
+        currentAccounts(),
+        packageInformation,
+        appSettingsPreferences
+    )
+
+    /**
+     * Copies the list of accounts, so accounts added later do not show up in the result.
+     */
+    private fun currentAccounts(): Array<OnlineStorageAccount> =
+        onlineStorageAccountManager.getListOfAccounts()
+            .toTypedArray()
+
+    /**
+     * Whether drafts are requested. In debug builds the developer's cocosDraft preference decides;
+     * in every other build drafts stay off and the preference is not read.
+     */
+    private val isDraftEnabled: Boolean
         get() =
             // only allow draft usage for debug builds
-            if (HostBuildConfig.isDebug) {
-                // In debug builds the developer's cocosDraft preference decides whether drafts are
-                // requested.
-                developerPreferences.cocosDraft
-            } else {
-                // Outside debug builds drafts stay off whatever the preference holds.
-                false
-            }
+            HostBuildConfig.isDebug && developerPreferences.cocosDraft
 }
